The activity stack can end up holding the same activity more than once. Both the application-level lifecycle hook and the base activity register each new activity, so each one is probably pushed twice. Removing or finishing an activity takes out only its first entry. A stale entry stays behind, so currentActivity can return an activity that is already finished, and finishAll calls finish on it twice. The stack should hold each activity at most once. Removing or finishing an activity should clear every trace of it, so the top of the stack is always an activity that is still live.

Today push just appends to the Stack, whether or not the activity is already there. removeActivity and finishActivity check contains and then call activities.remove(activity). On a Stack that is Vector.remove(Object), which drops only the first matching element, counted from the bottom. So the code quietly assumes that each activity appears exactly once. Nothing in push enforces that.

That assumption probably does not hold in this program. The application object pushes activities from its lifecycle callbacks, and the base activity and the agreement activity push themselves as well. An activity that goes through both paths lands in the stack twice. When it is destroyed, the base activity calls removeActivity(this). One entry goes and the other stays, now pointing at a finished activity.

Take a concrete case. push(A) twice gives [A, A]. removeActivity(A) leaves [A], and currentActivity returns A even though A has already had finish called. Or take push(A), push(B), push(A), which gives [A, B, A]. finishActivity(A) removes index 0 and leaves [B, A]. The top is still A, the very activity that was just finished. After the change, the second push(A) moves A to the top, giving [B, A]. finishActivity(A) then leaves [B], and currentActivity returns B, which is what a caller expects.

finishAll suffers too. Its comment claims that each pass removes the current top through finishActivity. With duplicates, finishActivity removes the bottom-most copy instead. The loop still ends, because each pass shrinks the stack by one, but [A, A] makes two passes that each call A.finish(). With one entry per activity, and with removal taking every copy, the comment becomes true and finish runs once per activity.

I considered two ways to keep entries unique: ignore a push of an activity that is already tracked, or move it to the top. The header comment defines the top as the newest activity, and currentActivity is meant to return the one in front. If one of the registration paths fires later than creation, moving to the top keeps that meaning, and ignoring the push would leave a stale order. When both pushes happen at creation they are adjacent anyway, so moving and ignoring give the same stack. So push will first drop any existing copies and then add the activity on top.

For removal I want one small private helper that loops on activities.remove(activity) until it returns false and reports whether anything was removed. removeActivity and finishActivity both call it instead of the contains/remove pair, and call finish only when something was actually removed. That keeps today's behaviour of finishing only activities that were tracked, and it still finishes exactly once. push calls the same helper and ignores the result. Sharing one helper means push and the two removal methods cannot drift apart on what counts as the same activity. Vector.remove uses equals, and Activity does not override it, so this is identity, the same as contains today.

I am leaving getActivity alone. It searches from the bottom and needs an exact class match. Once the stack holds no duplicates it simply finds the single entry. The public activities field also stays as it is, since other code may rely on it. Anything that adds to it directly bypasses the new rule, but that is outside what push promises.

The header comment describes push, finishActivity and removeActivity, so it has to change. It should say that an already-tracked activity moves to the top instead of being added again, and that both removal methods take every entry out before finishing once. The comment inside finishAll needs a smaller change: "three distinct entries" and one finish per activity.

Callers see no difference on the normal path. The existing test pushes two distinct activities, expects the second one from currentActivity, calls finishAll, and expects null. That still holds: [first, second] finishes second, then first, and then stops. The settings screen's finishAll and the self-removal in the base and agreement activities keep their signatures and return types. The visible changes are that the top is never a finished duplicate and that finish is no longer called twice on one activity during finishAll.

Useful tests to add: pushing the same activity twice and then removing it should leave currentActivity null. Pushing A, B, A should give A as current, and after finishActivity(A) current should be B. finishAll over a stack where one activity was pushed twice should call finish on it exactly once. Since the instance is a process-wide singleton, each test should start by draining it with finishAll so that earlier cases cannot leak entries into later ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of Activity objects, oldest at the bottom and newest on top, reached
- * through the single instance from getInstance. Callers push an activity to track it, and
- * currentActivity reads the top. finishActivity and removeActivity both take an activity out of
- * the stack before calling finish on it. finishAll repeats that on the top entry until the stack
- * is empty.
+ * through the single instance from getInstance. Callers push an activity to track it; an activity
+ * that is already tracked is moved to the top rather than added a second time, so each activity
+ * appears at most once. currentActivity reads the top. finishActivity and removeActivity both take
+ * every entry of an activity out of the stack before calling finish on it once. finishAll repeats
+ * that on the top entry until the stack is empty.
  */
 package app.core.task;
 
@@ -69,8 +70,7 @@
         if (activity == null) {
             return;
         }
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        if (removeAllOccurrences(activity)) {
             activity.finish();
         }
     }
@@ -81,9 +81,9 @@
      * @param cls 未使用
      */
     public void finishAll(Class cls) {
-        // Each pass removes the current top through finishActivity, so the loop ends once the
-        // stack is empty; with three entries it finishes them newest first and stops on the fourth
-        // pass.
+        // Each pass removes every entry of the current top through finishActivity, so the loop
+        // ends once the stack is empty; with three distinct entries it finishes them newest first
+        // and stops on the fourth pass, calling finish once per activity.
         while (true) {
             Activity activity = currentActivity();
             if (activity == null) {
@@ -110,10 +110,11 @@
     }
 
     /**
-     * add activity
+     * add activity, moving it to the top if it is already tracked
      * @param activity activity
      */
     public void push(Activity activity) {
+        removeAllOccurrences(activity);
         activities.add(activity);
     }
 
@@ -126,10 +127,23 @@
             return;
         }
 
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        if (removeAllOccurrences(activity)) {
             activity.finish();
         }
 
     }
+
+    /**
+     * Removes every entry of the activity from the stack, not only the first one.
+     *
+     * @param activity activity
+     * @return true if at least one entry was removed
+     */
+    private boolean removeAllOccurrences(Activity activity) {
+        boolean removed = false;
+        while (activities.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
